On the edit profile screen, a name typed into the name sheet is easily lost. If the activity is recreated while the sheet is open, for example by rotation, the sheet disappears along with its text. If a save fails or the server refuses it, the user only gets a toast at most, and the sheet next opens with the cached name again.

Keep the typed name until the server accepts it. An open sheet should come back with its text after recreation, and an unsuccessful save should bring the sheet back with the name ready to retry or correct.

The name sheet is built from scratch each time. showNameSheet creates a BottomSheetDialog, inflates DialogEditNameBinding, fills etName from userCacheManager?.getUserData()?.getFullName(), hands the save click to MixedActionClickListener and shows the dialog. The dialog and the binding are local variables, so once the function returns, the activity has no way to find out whether the sheet is open or what the user typed in it.

That explains the first loss. A plain dialog is not part of the view hierarchy that Android saves for an activity, and nothing here writes the typed text to the instance state. When the screen rotates, the new instance runs onCreate, and the sheet is shown only from the click on tvEditName. The user has to open it again and finds the cached name in it.

The second loss comes from how a save ends. onResponse finishes by showing body.message if showMessage is set, and onFailure shows something_went_wrong. Neither of those steps does anything for the typed text. MixedActionClickListener receives the sheet, so it probably dismisses it on a save, and then the text is already gone when the answer arrives.

Take a cached name of "Sam" and a user who types "Samuel" and then rotates the device. Today the sheet vanishes, and a tap on tvEditName fills etName with "Sam". With the change, onSaveInstanceState stores "Samuel" as the text of the open sheet, and the new onCreate passes it to showNameSheet, so the sheet is back with "Samuel" in it without a tap.

Now let the same user press save while there is no network. Today onFailure shows its toast, and the next opening of the sheet offers "Sam". With the change, the activity remembers "Samuel" at the click. When onFailure runs, the failed name matches the remembered one, so after the toast the sheet opens with "Samuel". If the retry returns status 200, the remembered name is cleared, and later openings read the cached name as before.

I need two separate pieces of state. One is the text of a sheet that is open right now, which matters only when the activity is recreated. The other is a name that the user has submitted and the server has not yet accepted, which has to outlive the sheet. Putting them in one field would blur the two cases: a user who dismisses the sheet without saving has cancelled, and that text should not return. So the open text is read from etName only while the sheet is showing, and typedName is given a name only by the save click or, after recreation, from the saved state.

I record typedName in the save click and not when a request is sent, because updateProfile also takes a picture, so a picture upload probably goes through it too. If every request set the field, a picture request that carries the cached name or an empty string could overwrite a name that still waits for a retry. The click in the sheet is the one place where I know that the user typed the name. I wrap the existing listener, store the name first and then call its onClick, so whatever it does on a save stays its own business.

The matching happens when a request ends. settleTypedName compares the request's trimmed fullName with typedName and returns if they differ. This also covers two quick saves: if "Samuel" is sent and then "Sammy", typedName is "Sammy", so a late failure for "Samuel" opens nothing and a late success does not clear "Sammy". I trim both sides in case the save listener strips surrounding spaces. If it alters the name in any other way, the two would not match, and the name would stay remembered even after a successful save; this still has to be checked in MixedActionClickListener.

An empty field needs care in both places. If the user clears etName and rotates, the restored text is an empty string, which is not null, so the sheet comes back empty and does not fall through to the cached name. If the user presses save with only blanks, typedName becomes null, because a blank name is not worth offering again. A request with an empty fullName therefore never matches typedName.

Reopening from a callback raises a lifecycle question. The callback belongs to the activity instance that started the request, and that instance may be finished or destroyed when the answer comes. Showing a dialog from it would then fail, so settleTypedName checks isFinishing and isDestroyed first. If rotation happens during the request, the new instance has typedName from the saved state. A failure then does not open the sheet by itself, but the next opening offers the typed name. If that same request succeeds, the new instance still holds typedName, which is harmless, because it equals the name that was just accepted.

showNameSheet also needs to handle a sheet that is already open. A user can open it again while the first save is still under way, or the save listener may leave it open. A failure must not stack a second sheet on top or replace what is being typed, so the function returns early while the current sheet is showing. A fast double tap on tvEditName gains the same protection.

Because the activity now holds the dialog in a field, I also dismiss it in onDestroy. Otherwise a rotation with the sheet open would leave its window attached to a destroyed activity. The text is safe by then, since onSaveInstanceState runs before onDestroy.

A DialogFragment would restore itself, and I considered it. However, MixedActionClickListener is constructed with the binding, the activity and a BottomSheetDialog, so a fragment would have to rebuild that arrangement and would still need its own way to learn of a failed save. Two Bundle strings are a much smaller step and leave that constructor call as it is. The public handler and runnable properties keep their names, and NewCompProfileActivity starts this screen with a plain Intent, so a fresh start has no saved state, restores nothing and opens no sheet.

Tests should pin down the recreation cases first: an open sheet comes back with its text, including an empty one, and a dismissed sheet stays closed. For saves, a failure and a status other than 200 should each reopen the sheet with the typed name, while status 200 should make the next opening use the cached name. One more case should end a request with a different fullName and check that the remembered name survives and no sheet appears. A last one should let a request fail after the activity is destroyed and check that no dialog is shown.

@@ -35,7 +35,8 @@
 /**
  * Edits the signed-in user's name (in a sheet) and picture (picked, then uploaded by
  * ProfileImageCropCallback). While a picture uploads, a loading dialog shows after 3 s and a
- * "still uploading" note after 10 s, unless the answer came first.
+ * "still uploading" note after 10 s, unless the answer came first. A name saved from the sheet is
+ * remembered until the server accepts it, and an open sheet survives recreation of the activity.
  */
 class EditProfileActivityKot : BaseActivity() {
     /**
@@ -52,6 +53,17 @@
     var shortDelayRunnable: Runnable? = null
     var longDelayHandler: Handler? = null
     var longDelayRunnable: Runnable? = null
+    /**
+     * The name last submitted from the sheet, trimmed, until the server accepts it. Null when no
+     * name is waiting.
+     */
+    private var typedName: String? = null
+    /**
+     * The sheet opened last and its name field. The sheet may already be dismissed, so check
+     * isShowing before relying on the text.
+     */
+    private var nameSheet: BottomSheetDialog? = null
+    private var nameInput: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,7 @@
         mContext = this
         // Created before the views below read the cached name.
         userCacheManager = UserCacheManager(this)
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
         val toolbar = ToolbarBinding.bind(findViewById(R.id.toolbar))
         toolbar.titleText.setText(R.string.edit_profile)
         toolbar.backButton.visibility = View.VISIBLE
@@ -67,10 +80,27 @@
         // The picked file comes back through onActivityResult under REQUEST_IMAGE.
         findViewById<View>(R.id.tvChangePicture).setOnClickListener { FilePicker.pick(this, "image/*", REQUEST_IMAGE) }
         findViewById<View>(R.id.tvEditName).setOnClickListener { showNameSheet() }
+        // Present only if the sheet was open when the state was saved. An empty text counts too.
+        savedInstanceState?.getString(STATE_SHEET_TEXT)?.let { showNameSheet(it) }
         shortDelayHandler = Handler(Looper.getMainLooper())
         shortDelayRunnable = Runnable { LoadingDialogHelper.show(this) }
         longDelayHandler = Handler(Looper.getMainLooper())
         longDelayRunnable = Runnable { Toast.makeText(this, R.string.still_uploading, Toast.LENGTH_SHORT).show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_NAME, typedName)
+        // The text of a dismissed sheet was given up by the user, so it is not saved.
+        if (nameSheet?.isShowing == true) {
+            outState.putString(STATE_SHEET_TEXT, nameInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity. Its text has been saved by now.
+        nameSheet?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -82,13 +112,38 @@
         }
     }
 
-    private fun showNameSheet() {
+    /**
+     * Opens the name sheet with the given text. Without one it offers the name that still waits
+     * to be accepted, or else the cached name. A sheet that is already open is left alone.
+     */
+    private fun showNameSheet(text: String? = null) {
+        if (nameSheet?.isShowing == true) return
         val sheet = BottomSheetDialog(this)
         val binding = DialogEditNameBinding.inflate(layoutInflater)
-        binding.etName.setText(userCacheManager?.getUserData()?.getFullName())
+        binding.etName.setText(text ?: typedName ?: userCacheManager?.getUserData()?.getFullName())
         sheet.setContentView(binding.root)
-        binding.btnSave.setOnClickListener(MixedActionClickListener(binding, this, sheet, 2))
+        val saveListener = MixedActionClickListener(binding, this, sheet, 2)
+        binding.btnSave.setOnClickListener { button ->
+            // Remembered before the listener runs, because it may close the sheet.
+            typedName = binding.etName.text.toString().trim().takeIf { it.isNotEmpty() }
+            saveListener.onClick(button)
+        }
+        nameSheet = sheet
+        nameInput = binding.etName
         sheet.show()
+    }
+
+    /**
+     * Called when a profile request has ended. An accepted name is forgotten, and a failed one is
+     * offered again in the sheet. Requests that carry any other name change nothing.
+     */
+    private fun settleTypedName(fullName: String, accepted: Boolean) {
+        if (fullName.trim() != typedName) return
+        if (accepted) {
+            typedName = null
+        } else if (!isFinishing && !isDestroyed) {
+            showNameSheet()
+        }
     }
 
     /** Saves the given name, picture and about text (an empty one stays as it was). */
@@ -115,10 +170,12 @@
                 // The server's message is shown whatever its status, whenever the caller asked for
                 // it.
                 if (showMessage) Toast.makeText(mContext, body.message, Toast.LENGTH_SHORT).show()
+                settleTypedName(fullName, body.getStatus() == 200)
             }
 
             override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
                 Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                settleTypedName(fullName, false)
             }
         })
     }
@@ -129,5 +186,10 @@
          * results apart by this code alone.
          */
         const val REQUEST_IMAGE = 301
+        /**
+         * Instance state keys: the name waiting to be accepted, and the text of an open sheet.
+         */
+        private const val STATE_TYPED_NAME = "typedName"
+        private const val STATE_SHEET_TEXT = "sheetText"
     }
 }
